The header chain tests only ever look at one message at a time. The service chain test builds a fresh engine, passes a single request through it and stops, and every outgoing request in the class carries the same fixed reference number. A handler that held on to the identifiers, reply address or environment of an earlier message would still pass. Please cover consecutive messages in both directions: each one must keep its own reference number and headers, and two requests served by one engine must each get their own reply headers. All present checks have to stay.

The service chain test creates its engine inline, as the argument of the message context, and invokes it exactly once. It then compares the context properties and the reply headers with M-9, R-9 and GCPS.Reply. Those comparisons are sound, but they only say that a brand new engine treats its first message correctly.

In production an engine serves many messages, and Axis probably keeps the deployed handler objects between them. That makes a particular kind of mistake plausible: a handler that stores a message identifier in a field and fills it only when it is still empty. The first message comes out right and every later one is answered with somebody else's RelatesTo. Nothing in the present lines can notice that, because there is never a second message.

The sending side has a similar blind spot. The send helper sets UniqueRequestNumber to the literal R-7, whatever the test wants. Two calls may differ in target service and environment, yet never in reference number, so a RefId left over from an earlier call looks the same as a correct one. The environment is only half covered too: the test for other services passes DEV and nothing else.

Take a concrete case on the service side. Suppose the chain remembers the first MessageId it sees. Under the present lines the only request carries M-9, the reply has RelatesTo M-9, and the test passes. With two requests through one engine, M-1 and then M-2, the second reply comes back with RelatesTo M-1 where M-2 is expected, and the new test fails on exactly that header.

For outgoing messages, suppose some static state keeps the first reference number. Today every request expects R-7 and gets R-7. With one call for DEV under R-8 and one for TEST under R-9, the second request shows R-8 in RefId and the comparison fails. A leftover environment shows up the same way: the second Address ends in DEV although it has to be the configured reply address followed by TEST.

To get there, the reference number becomes a third parameter of send. I prefer that to a second sending method or an overload with a default, because the helper is private and has only a couple of callers, and a visible number in each test explains where the expected RefId comes from. The two existing tests pass R-7, so the property they set has the same value as before.

On the service side I need the same request with different identifiers, and the same set of checks with different expectations. Copying the long envelope and the anonymous service into a second test would work, but the two copies would drift apart. So I take the body of the existing test apart into two helpers: serve, which builds the request, runs it and returns the context, and assertServed, which checks one context against the three values that went in.

serve takes the engine as a parameter instead of creating it. This is the point of the whole rearrangement: if the helper built its own engine, two calls would again be two first messages. The envelope keeps its credentials, namespaces and body exactly as they are, with only the message identifier, reference and reply address filled in from the arguments. The service behind the chain still answers with the same empty Done element.

assertServed keeps every comparison of the present test. The three context properties are checked, then RelatesTo, RefId and Destination against the request's own values, and Action, To and Format against the constants Reply, Requester and SOAP. The header name remains the assertion message in that loop, so a failure still says which header is wrong.

In the new service test I serve both requests before checking either. Checking the first one straight away would miss a subtler fault, where both replies share a header object and the second request overwrites the first reply after it was produced. I look at the second context first and the first one afterwards; the order of those two checks makes no difference to what is caught, because both messages are already through. All three values differ between the requests, so a mix-up of any one of them is visible.

The log capture stays in the existing test and is not moved into the helper. The appender is attached before the engine runs and removed in the finally block, and the two log assertions read what was written in between. The call to serve sits inside that try block, so they judge the same kind of output for the same single request. The new test has no interest in the log and needs no appender.

For the outgoing side a small loop over two pairs of environment and reference number is enough. It uses the service for which the present lines already expect the caller's environment, both as the Environment header and as the suffix of the reply address, so I am extending a known rule to a second value. I assume that TEST is treated like DEV; if some environment names are handled specially, that still has to be checked. The environment serves as the assertion message, which tells the two rounds apart.

I leave the handlers and the shipped configuration files alone. If one of the new cases fails, the fault lies in a chain that carries state from one message to the next, and that deserves its own correction. The odd spelling of a property name in the sending helper also stays as it is, since the handlers probably read it under that very name. Nor do I test concurrent messages here: that would need threads and timing, while messages in sequence already expose leftover state in a repeatable way.

@@ -35,20 +35,54 @@
 
 	private static final String BODY = "<Get xmlns=\"urn:gcps:test\"><Amount>1</Amount></Get>";
 
-	/** Sends BODY through an Axis Call on the onyx transport and gives the request the remote service got. */
-	private static String send(String targetService, String environment) throws Exception {
+	/** Sends BODY with the request number through an Axis Call on the onyx transport and gives the request the remote service got. */
+	private static String send(String targetService, String environment, String requestNumber) throws Exception {
 		try (RemoteService remote = new RemoteService(targetService + "Requester", req -> envelope("<Done/>"))) {
 			Call call = (Call) new Service().createCall();
 			call.setOperationStyle("Message");
 			call.setTransport(new OnyxSyncTransport());
 			call.setTimeout(10000);
 			call.setProperty("TargetService", targetService);
-			call.setProperty("UniqueRequestNumber", "R-7");
+			call.setProperty("UniqueRequestNumber", requestNumber);
 			if (environment != null) {
 				call.setProperty("Environemnt", environment);
 			}
 			call.invoke(new Object[] { new SOAPBodyElement(new Message(envelope(BODY)).getSOAPEnvelope().getFirstBody()) });
 			return remote.requests.poll(5, TimeUnit.SECONDS);
+		}
+	}
+
+	/** Runs a request with credentials, the given headers and BODY through the engine and gives its message context. */
+	private static MessageContext serve(AxisServer server, String messageId, String refId, String replyTo) throws Exception {
+		MessageContext context = new MessageContext(server);
+		context.setRequestMessage(new Message("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+				+ " xmlns:wsa=\"http://schemas.xmlsoap.org/ws/2004/03/addressing\""
+				+ " xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\"><soapenv:Header>"
+				+ "<wsse:Security><wsse:UsernameToken><wsse:Username>gcps</wsse:Username><wsse:Password>secret</wsse:Password>"
+				+ "<wsse:Nonce>n0nce</wsse:Nonce></wsse:UsernameToken></wsse:Security><wsa:MessageId>" + messageId + "</wsa:MessageId>"
+				+ "<RefId>" + refId + "</RefId><wsa:ReplyTo><wsa:Address>" + replyTo + "</wsa:Address></wsa:ReplyTo></soapenv:Header>"
+				+ "<soapenv:Body>" + BODY + "</soapenv:Body></soapenv:Envelope>"));
+		context.setService(new SOAPService(new BasicHandler() {
+			private static final long serialVersionUID = 1L;
+
+			public void invoke(MessageContext mc) {
+				mc.setResponseMessage(new Message(envelope("<Done xmlns=\"urn:gcps:test\"/>")));
+			}
+		}));
+		server.invoke(context);
+		return context;
+	}
+
+	/** Checks that the context got the headers of its own request and that the reply answers that request. */
+	private static void assertServed(MessageContext context, String messageId, String refId, String replyTo) throws Exception {
+		assertEquals(messageId, context.getProperty("MessageId"));
+		assertEquals(refId, context.getProperty("RefId"));
+		assertEquals(replyTo, context.getProperty("ReplyTo"));
+		String response = context.getResponseMessage().getSOAPPartAsString();
+		String[][] headers = { { "RelatesTo", messageId }, { "RefId", refId }, { "Destination", replyTo },
+				{ "Action", "Reply" }, { "To", "Requester" }, { "Format", "SOAP" } };
+		for (String[] header : headers) {
+			assertEquals(header[0], header[1], value(response, header[0]));
 		}
 	}
 
@@ -58,7 +92,7 @@
 
 	@Test
 	public void outgoingRequestGetsTheHeadersOfItsTargetService() throws Exception {
-		String request = send("BlueHarmonyPayMethod", null);
+		String request = send("BlueHarmonyPayMethod", null, "R-7");
 		String[][] headers = { { "Action", "ACTION" }, { "To", "TO" }, { "Format", "FORMAT" }, { "Application", "APPLICATION" },
 				{ "Environment", "ENVIRONMENT" }, { "ServiceParameter", "SERVICE_PARAMETER" }, { "Address", "REPLY_TO" },
 				{ "MQMD_Format", "MQMD_FORMAT" }, { "MQMD_ReplyToQ", "MQMD_REPLYTOQ" }, { "MQMD_ReplyToQMgr", "MQMD_REPLYTOQMGR" },
@@ -73,8 +107,19 @@
 	}
 
 	@Test
+	public void consecutiveOutgoingRequestsKeepTheirOwnHeaders() throws Exception {
+		String[][] calls = { { "DEV", "R-8" }, { "TEST", "R-9" } };
+		for (String[] call : calls) {
+			String request = send("GetFinancialCategory", call[0], call[1]);
+			assertEquals(call[0], call[1], value(request, "RefId"));
+			assertEquals(call[0], call[0], value(request, "Environment"));
+			assertEquals(call[0], setting("GetFinancialCategory_REPLY_TO") + call[0], value(request, "Address"));
+		}
+	}
+
+	@Test
 	public void otherServicesGetNoMqmdHeadersAndTheCallersEnvironment() throws Exception {
-		String request = send("GetFinancialCategory", "DEV");
+		String request = send("GetFinancialCategory", "DEV", "R-7");
 		assertEquals("DEV", value(request, "Environment"));
 		assertEquals(setting("GetFinancialCategory_REPLY_TO") + "DEV", value(request, "Address"));
 		assertEquals(setting("GetFinancialCategory_ACTION"), value(request, "Action"));
@@ -88,36 +133,21 @@
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		logger.addAppender(appender);
 		try {
-			MessageContext context = new MessageContext(new AxisServer(new FileProvider("server-config.wsdd")));
-			context.setRequestMessage(new Message("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-					+ " xmlns:wsa=\"http://schemas.xmlsoap.org/ws/2004/03/addressing\""
-					+ " xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\"><soapenv:Header>"
-					+ "<wsse:Security><wsse:UsernameToken><wsse:Username>gcps</wsse:Username><wsse:Password>secret</wsse:Password>"
-					+ "<wsse:Nonce>n0nce</wsse:Nonce></wsse:UsernameToken></wsse:Security><wsa:MessageId>M-9</wsa:MessageId>"
-					+ "<RefId>R-9</RefId><wsa:ReplyTo><wsa:Address>GCPS.Reply</wsa:Address></wsa:ReplyTo></soapenv:Header>"
-					+ "<soapenv:Body>" + BODY + "</soapenv:Body></soapenv:Envelope>"));
-			context.setService(new SOAPService(new BasicHandler() {
-				private static final long serialVersionUID = 1L;
-
-				public void invoke(MessageContext mc) {
-					mc.setResponseMessage(new Message(envelope("<Done xmlns=\"urn:gcps:test\"/>")));
-				}
-			}));
-			context.getAxisEngine().invoke(context);
-
-			assertEquals("M-9", context.getProperty("MessageId"));
-			assertEquals("R-9", context.getProperty("RefId"));
-			assertEquals("GCPS.Reply", context.getProperty("ReplyTo"));
-			String response = context.getResponseMessage().getSOAPPartAsString();
-			String[][] headers = { { "RelatesTo", "M-9" }, { "RefId", "R-9" }, { "Destination", "GCPS.Reply" },
-					{ "Action", "Reply" }, { "To", "Requester" }, { "Format", "SOAP" } };
-			for (String[] header : headers) {
-				assertEquals(header[0], header[1], value(response, header[0]));
-			}
+			AxisServer server = new AxisServer(new FileProvider("server-config.wsdd"));
+			assertServed(serve(server, "M-9", "R-9", "GCPS.Reply"), "M-9", "R-9", "GCPS.Reply");
 			assertTrue(log.toString(), log.toString().contains("Username>gcps<") && log.toString().contains("RelatesTo"));
 			assertFalse(log.toString(), log.toString().contains("Password") || log.toString().contains("Nonce"));
 		} finally {
 			logger.removeAppender(appender);
 		}
 	}
+
+	@Test
+	public void serviceChainKeepsConsecutiveRequestsApart() throws Exception {
+		AxisServer server = new AxisServer(new FileProvider("server-config.wsdd"));
+		MessageContext first = serve(server, "M-1", "R-1", "First.Reply");
+		MessageContext second = serve(server, "M-2", "R-2", "Second.Reply");
+		assertServed(second, "M-2", "R-2", "Second.Reply");
+		assertServed(first, "M-1", "R-1", "First.Reply");
+	}
 }
